The home screen's tab labels and tab contents are kept in two separate places: a fixed array of ten labels and a separately built list of ten category fragments, matched only by position. Adding, removing or reordering a category means touching both and keeping them in step by hand. If they drift, tabs show the wrong label, or configuring the tab strip crashes on an index past the end of the labels. Each category's label should be declared together with its list, so that the two cannot disagree. What the user sees stays the same.

Today the home screen keeps two parallel structures. The `titles` array holds ten labels, from "全部" to "水产动物". `initAnimalListFragment` fills `animalListFragments` with ten `AnimalListFragment.newInstance(...)` calls in a particular order. Nothing ties the two together except position. The comments admit as much: the one on `titles` says both hold ten entries in the same order, and the one on `initAnimalListFragment` warns that getting the order wrong gives tabs the wrong label or runs past the end of the array.

The failure is concrete. `TabLayoutMediator` calls `onConfigureTab` once for each position the adapter reports, and the adapter is built from `animalListFragments`. If someone appends an eleventh category fragment and forgets the label, position 10 reaches `titles[position]` and throws `ArrayIndexOutOfBoundsException` while the tab strip is being set up. If someone inserts a category in the middle of the fragment list but appends its label at the end, nothing crashes. Every tab after the insertion point quietly shows its neighbour's name, which is worse because it slips through.

What I want is one declaration per tab that carries both its label and its fragment. I'll introduce a small private static holder, `HomeTab`, with a final `title` and a final `fragment`. `initAnimalListFragment` then registers each category through a helper, `addTab(title, fragment)`, with the label written on the same line as the data call it belongs to. The `titles` array goes away entirely, so there is no second list left to forget.

I considered keeping `titles` and adding a check that its length equals the fragment count. That only turns a silent mislabel into an error when lengths differ. It does nothing for reordering, and it keeps the awkward two-place editing. I also considered building a label-to-fragment map. That loses the ordering guarantee unless I reach for a linked map, and it still needs a separate list for the adapter. An ordered list of pairs matches how the tab strip actually works: by position.

`HomeTabAdapter` is constructed with `requireActivity()` and a list of `AnimalListFragment`, and I don't want to change its constructor. It is defined elsewhere and probably indexes that list for `createFragment` and `getItemCount`. So `animalListFragments` stays as a field. It is derived in a loop over `homeTabs` right after they are registered, which keeps its order and contents identical to what the ten explicit adds produced. The adapter therefore receives the same fragments in the same order as before.

I can't hand the raw data from `AnimalDataUtil` to `addTab` and have it call `newInstance` itself, because I'd have to name the return type of those getters, and I'd rather not assume it. Passing the already built fragment keeps the call shape exactly as it is today, `AnimalListFragment.newInstance(AnimalDataUtil.getX())`. Only the label sits next to it now.

In the mediator, `onConfigureTab` reads `homeTabs.get(position).title` instead of `titles[position]`. Positions run from 0 to one less than the adapter's item count. The adapter holds exactly one fragment per entry in `homeTabs`, so every position has a label by construction. The inline comment there currently says the fragment list must never be longer than `titles`. That becomes false, and I'll replace it with one explaining why the lookup is always in range. The javadoc on `initAnimalListFragment` also needs rewording, since there is no longer a separate array to keep aligned. It should still say that call order sets tab order and that the first tab is the full list.

Two examples show the behaviour. Position 6: today `titles[6]` is "爬行动物和两栖动物" and fragment 6 wraps `getPXDW()`. Afterwards the seventh `addTab` call pairs "爬行动物和两栖动物" with `getPXDW()`, so position 6 shows the same label over the same list. Position 0: today it is "全部" over `getAll()`, and after the change it is the first registered tab, the same pair. In the hypothetical where a maintainer adds an eleventh category, the current code throws at position 10. The new code simply shows an eleventh tab with whatever label was passed alongside the fragment.

The edge cases are minor. `homeTabs` is created fresh in each `initAnimalListFragment` call, as `animalListFragments` already is, so re-running `init` doesn't accumulate duplicate tabs. The holder is static and private and holds no reference to the outer fragment. `addTab` must only run after `homeTabs` is assigned, and it does, because assignment is the first line of the method. The `initTabView` ordering of setting the adapter before `attach()` is untouched. Nothing outside this class referenced `titles`, since it was private. The startup flow that expects the current fragment to be a `HomeFragment` is unaffected, because the class name, constructor and `init` stay the same.

A test should pin down that the tab strip ends up with ten tabs whose texts, in order, are exactly the ten current labels. It should also check that the pager adapter's item count equals the tab count. A refactor like this can look right and still shift one label by a position, and checking the full ordered label sequence against the known strings catches that. If the test infrastructure allows, it is also worth asserting that selecting the tab labelled "全部" shows the fragment built from the full list.

@@ -19,12 +19,13 @@
 
     private List<AnimalListFragment> animalListFragments;
 
+    /**
+     * One entry per home tab, in display order. Each entry carries both the tab's label and the
+     * fragment that shows its list, so the two can never fall out of step.
+     */
+    private List<HomeTab> homeTabs;
+
     private HomeTabAdapter homeTabAdapter;
-    /**
-     * Tab labels matched by index to animalListFragments. Both hold ten entries, in the same
-     * order, and the first one is the full list.
-     */
-    private String[] titles ={"全部","家畜","鸟类","野生动物","宠物","哺乳动物","爬行动物和两栖动物","昆虫","陆地上的动物","水产动物"};
 
 
     public HomeFragment() {
@@ -38,31 +39,43 @@
     }
 
     /**
-     * The order of these adds sets which tab shows which list. Keep it aligned with titles, or
-     * tabs will get the wrong label or run past the end of the array.
+     * The order of these addTab calls sets which tab shows which list, and each call names the
+     * label for its own list. The first tab is the full list.
      */
     private void initAnimalListFragment() {
+        homeTabs = new ArrayList<>();
+        addTab("全部", AnimalListFragment.newInstance(
+                AnimalDataUtil.getAll()));
+        addTab("家畜", AnimalListFragment.newInstance(
+                AnimalDataUtil.getJiaChu()));
+        addTab("鸟类", AnimalListFragment.newInstance(
+                AnimalDataUtil.getBirds()));
+        addTab("野生动物", AnimalListFragment.newInstance(
+                AnimalDataUtil.getYSDW()));
+        addTab("宠物", AnimalListFragment.newInstance(
+                AnimalDataUtil.getCw()));
+        addTab("哺乳动物", AnimalListFragment.newInstance(
+                AnimalDataUtil.getBRDW()));
+        addTab("爬行动物和两栖动物", AnimalListFragment.newInstance(
+                AnimalDataUtil.getPXDW()));
+        addTab("昆虫", AnimalListFragment.newInstance(
+                AnimalDataUtil.getKC()));
+        addTab("陆地上的动物", AnimalListFragment.newInstance(
+                AnimalDataUtil.getLDSDDW()));
+        addTab("水产动物", AnimalListFragment.newInstance(
+                AnimalDataUtil.getSCDW()));
+
         animalListFragments = new ArrayList<>();
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getAll()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getJiaChu()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getBirds()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getYSDW()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getCw()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getBRDW()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getPXDW()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getKC()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getLDSDDW()));
-        animalListFragments.add(AnimalListFragment.newInstance(
-                AnimalDataUtil.getSCDW()));
+        for (HomeTab homeTab : homeTabs) {
+            animalListFragments.add(homeTab.fragment);
+        }
+    }
+
+    /**
+     * Registers one tab with its label and the fragment it shows.
+     */
+    private void addTab(String title, AnimalListFragment fragment) {
+        homeTabs.add(new HomeTab(title, fragment));
     }
 
 
@@ -79,13 +92,27 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // Position runs from 0 up to the adapter's item count, so the fragment
-                        // list must never be longer than titles.
-                        tab.setText(titles[position]);
+                        // Position runs from 0 up to one less than the adapter's item count, and
+                        // the adapter holds exactly one fragment per home tab, so every position
+                        // has its own label.
+                        tab.setText(homeTabs.get(position).title);
                     }
                 }).attach();
 
     }
 
+    /**
+     * A single home tab: the label shown in the tab strip and the list fragment behind it.
+     */
+    private static final class HomeTab {
+        private final String title;
+        private final AnimalListFragment fragment;
+
+        HomeTab(String title, AnimalListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
